The kernel string in the device info is often "Unavailable", or worse, crashes the build info fill. The /proc/version pattern only accepts a toolchain section that starts with "(gcc" and ends with a space before its closing parenthesis. Clang-built kernels and newer gcc lines therefore fail to match. An empty /proc/version gives no line at all, which ends in a NullPointerException that nothing catches. The parse should accept any parenthesised toolchain section, or none. An empty or blank line should yield "Unavailable". A "Linux version" line that still fails the full pattern should at least report its release token.

Right now getKernelVersion reads the first line of /proc/version through readFirstLine and passes it to parseKernelVersion. Its only catch is for IOException. readFirstLine returns whatever BufferedReader.readLine gives, which is null for an empty file. parseKernelVersion then calls Pattern.compile(regex).matcher(procVersion) on that null, and the matcher throws a NullPointerException. That exception is not an IOException, so it escapes getKernelVersion and then fillBuildInfo. The request builder calls fillBuildInfo directly, so an odd /proc/version could break building the whole request instead of degrading to "Unavailable".

The larger gap is the regex. Its toolchain part is a non-capturing group that must start with "(gcc" and end with " )", a space before the parenthesis. The older gcc banner fits, for example "(gcc version 4.9 20140827 (prerelease) (GCC) )". A kernel built with clang fits neither half. Its banner reads like "(Android (6443078 based on r383902) clang version 11.0.1, LLD 11.0.1)", with no "gcc" at the start and no space before the close. A newer gcc banner without the trailing space fails in the same way. Because the code uses matches(), any such line lands in the "Regex did not match" branch, and the device reports "Unavailable" even though the version is plainly there.

I loosen the toolchain section to any parenthesised text, "\\(.+?\\) ", and make the whole section optional. The following " (#\\d+)" anchors it, so the lazy quantifier keeps growing through nested parentheses until it reaches a ") " that is directly followed by a build number. I considered listing known prefixes such as gcc or clang as alternatives. That would only move the problem to the next toolchain name. Nothing in the result uses the section anyway, since it was never captured. Group numbering stays as before: 1 is the version, 2 is the text in the first parentheses, 3 is the build number, 4 is the weekday tail, and 5 is the weekday. So the three-line result format and the groupCount check stay as they are.

Take the old gcc line "Linux version 3.10.73-g76d746e (android-build@vpbs1) (gcc version 4.9 20140827 (prerelease) (GCC) ) #1 SMP PREEMPT Tue Nov 24 22:26:09 UTC 2015". Today it gives "3.10.73-g76d746e", a newline, "android-build@vpbs1 #1", a newline, then "Tue Nov 24 22:26:09 UTC 2015". The new pattern first tries to end the section at "(prerelease) " and then at "(GCC) ". In both cases the next character is not '#', so it extends to " ) #1" and yields exactly the same three lines. For "Linux version 4.19.113-g123 (build-user@build-host) (Android (6443078 based on r383902) clang version 11.0.1, LLD 11.0.1) #1 SMP PREEMPT Thu Jan 1 00:00:00 UTC 2021", today's result is "Unavailable". Afterwards it is "4.19.113-g123", a newline, "build-user@build-host #1", a newline, then "Thu Jan 1 00:00:00 UTC 2021".

For the empty case I handle a null or whitespace-only argument at the top of parseKernelVersion itself, not in getKernelVersion. The method is public, so this covers any caller. It returns "Unavailable" with an error log, which matches the existing failure branches. I also trim the line before matching. Leading whitespace would make matches() fail, and trailing spaces would otherwise end up in group 4 through its ".+".

Some lines can still fail the full pattern, for instance ones with no weekday after the build number. If such a line at least starts with "Linux version", I use lookingAt on "Linux version (\\S+)" and return that token alone instead of "Unavailable". lookingAt anchors at the start, so the existing comment stays true: extra text before "Linux version" still yields "Unavailable". The mismatch is still logged before the fallback, so the malformed line remains in the log. I update the header comment and the getKernelVersion javadoc to describe the empty-file case and the release-token fallback.

Callers will notice that kernelVersion now holds real values where it used to say "Unavailable". For lines that only partly match, it holds a single version token instead of three lines. It is a free-form display string, so I don't expect anything downstream to parse it.

Tests should pin down several cases. The old gcc line must produce exactly its current output. A clang line and a gcc line without the trailing space must parse into three lines. A line without any toolchain section, "(user@host) #1 SMP ...", must match. Null, "" and "   " must all give "Unavailable". "Linux version 5.4.0 something" must give "5.4.0". A line with junk before "Linux version" must still give "Unavailable".

@@ -3,8 +3,10 @@
  * fillBuildInfo and fillTelephonyInfo copy values into caller-owned model objects, and the build
  * path reads the first line of /proc/version and reduces it to a short kernel string through
  * parseKernelVersion. getDeviceUniqueId hashes the IMEI and ANDROID_ID together, while
- * collectAppInfo and getCurrentProcessName query PackageManager and ActivityManager. Failures come
- * back as "Unavailable" for the kernel and null for the others.
+ * collectAppInfo and getCurrentProcessName query PackageManager and ActivityManager. A version line
+ * the full kernel pattern cannot read still yields its release token when it starts with "Linux
+ * version"; other kernel failures, an empty file included, come back as "Unavailable", and failures
+ * elsewhere as null.
  */
 package com.zennora.analytics.util;
 
@@ -55,7 +57,7 @@
 
     /**
      * Any IOException from reading the file becomes "Unavailable", the same value a failed parse
-     * returns.
+     * returns. An empty file gives a null first line, which the parse also turns into "Unavailable".
      */
     public static String getKernelVersion() {
         String proc_version;
@@ -151,16 +153,32 @@
     }
 
     public static String parseKernelVersion(String procVersion) {
+        // An empty /proc/version gives a null first line; neither that nor a blank line can match.
+        if (procVersion == null || procVersion.trim().length() == 0) {
+            Logger.error("Empty /proc/version line");
+            return "Unavailable";
+        }
+        // Surrounding whitespace is not part of the kernel string and would otherwise break the
+        // match or land in the weekday tail.
+        procVersion = procVersion.trim();
         // Group 1 is the version token, 2 the non-space text in the first parentheses, 3 the "#n"
-        // build number and 4 everything from the first weekday name to the end; the gcc section is
-        // matched but not captured, and group 5 holds just the weekday.
-        String regex = "Linux version (\\S+) \\((\\S+?)\\) (?:\\(gcc.+? \\)) (#\\d+) (?:.*?)?((Sun|Mon|Tue|Wed|Thu|Fri|Sat).+)";
+        // build number and 4 everything from the first weekday name to the end. The toolchain
+        // section after group 2 (gcc, clang or any other text in parentheses, with or without a
+        // space before its closing parenthesis) is optional and not captured, and group 5 holds
+        // just the weekday.
+        String regex = "Linux version (\\S+) \\((\\S+?)\\) (?:\\(.+?\\) )?(#\\d+) (?:.*?)?((Sun|Mon|Tue|Wed|Thu|Fri|Sat).+)";
         Matcher m = Pattern.compile(regex).matcher(procVersion);
         String kernelVersion;
         // matches() needs the whole line to fit the pattern, so extra text before "Linux version"
         // yields "Unavailable".
         if (!m.matches()) {
             Logger.error("Regex did not match on /proc/version: " + procVersion);
+            // A line that still starts with "Linux version" at least names the kernel release, so
+            // that token alone is returned instead of "Unavailable".
+            Matcher versionOnly = Pattern.compile("Linux version (\\S+)").matcher(procVersion);
+            if (versionOnly.lookingAt()) {
+                return versionOnly.group(1);
+            }
             return "Unavailable";
         } else if (m.groupCount() < 4) {
             Logger.error("Regex match on /proc/version only returned " + m.groupCount() + " groups");
